When a read-only message has no plain text of its own, getBody silently returns text decoded from the other stored body, so code in the package cannot tell a real plain text part from a substitute. Let that code ask whether the text is a substitute, and fetch only the plain text the message really carries, empty if none. What getBody returns must stay the same.

getBody makes a three-way choice in one expression. Non-empty bodyText is returned as it stands; failing that, a non-empty body goes through AttachmentCodec.decodeSafe with currentTextEncoding(); failing both, the result is StringFormatter.EMPTY. The caller receives a String in every case and nothing about which branch produced it. That matters to anything that treats plain text as part of the message, because decoded text was never stored as plain text. The neighbouring isBodyHtml does not answer this: it returns the bodyIsHtml flag and looks at neither string.

I want the choice to exist once and be open to questions. isBodyTextDerived is true exactly when bodyText is null or empty and body is not, which is the condition for the middle branch today. getStoredBodyText covers the other two: bodyText when it is non-empty, StringFormatter.EMPTY otherwise. getBody then asks the first and either decodes or returns the second. Adding the question while leaving the old expression alone would be smaller, but the rule would live in two places and could drift apart. Changing getBody to stop substituting is not an option, since callers probably rely on always getting readable text where there is any.

Take bodyText "Hello" with body "<p>Hi</p>". getBody gives "Hello" now and still does; isBodyTextDerived is false and getStoredBodyText gives "Hello". With bodyText null and the same body, getBody gives whatever decodeSafe makes of "<p>Hi</p>", before and after. The difference is that isBodyTextDerived now says true and getStoredBodyText gives the empty constant, so the substitute can be recognised.

The edges follow from isNullOrEmpty. An empty bodyText counts as missing, just like null, so it also leads to decoding. A bodyText of a single space is presumably not empty by that check, and is then returned as stored with no decoding. When both strings are missing, nothing is decoded, so the answer to the question is false and both text methods return StringFormatter.EMPTY. The question itself never calls decodeSafe or currentTextEncoding, so asking it costs only the string checks.

Both methods stay package-private, because I see this as a matter for code inside the package and not for the public message type. MailMessage creates these read-only messages, so it can reach them directly through a variable of this class. They carry no @Override, as they are new to this class; I still have to check that the parent has no members with those names. A test should cover the four combinations of present and missing bodyText and body, pin getBody in each, and include an empty bodyText as well as a null one. It should also check that isBodyTextDerived is true only where body alone has content.

@@ -126,11 +126,13 @@
     /**
      * Uses the stored plain text when it is non-empty. Otherwise the stored body is decoded with
      * the current text encoding through AttachmentCodec.decodeSafe. If both are empty, an empty
-     * string is returned.
+     * string is returned. isBodyTextDerived tells whether the decoded form is the one in use.
      */
     @Override
     public  String getBody() {
-        return !StringFormatter.isNullOrEmpty(this.bodyText)?this.bodyText:!StringFormatter.isNullOrEmpty(this.body)?AttachmentCodec.decodeSafe(this.body, currentTextEncoding()):StringFormatter.EMPTY;
+        if (isBodyTextDerived())
+            return AttachmentCodec.decodeSafe(this.body, currentTextEncoding());
+        return getStoredBodyText();
     }
     @Override
     public void setBody(String value) {
@@ -147,6 +149,21 @@
     @Override
     public  boolean isBodyHtml() {
         return this.bodyIsHtml;
+    }
+    /**
+     * Tells whether getBody has to decode the stored body because the message carries no plain
+     * text of its own. False when plain text is stored, and also when there is nothing to decode.
+     * This is independent of isBodyHtml, which only reports the stored flag.
+     */
+    boolean isBodyTextDerived() {
+        return StringFormatter.isNullOrEmpty(this.bodyText) && !StringFormatter.isNullOrEmpty(this.body);
+    }
+    /**
+     * Returns only the plain text that the message itself carries. Unlike getBody it never falls
+     * back to decoding the stored body; without plain text the result is an empty string.
+     */
+    String getStoredBodyText() {
+        return !StringFormatter.isNullOrEmpty(this.bodyText)?this.bodyText:StringFormatter.EMPTY;
     }
     /**
      * Always true, matching the setters, all of which throw.
